The DC frame test repeats itself heavily. Every error check is spelled out as a list comparison around the error-collecting helper, and the card-number command code is copied into almost every reply. The statuses check crams nine unrelated cases into one method, so a single mismatch hides every case after it. Its failure message also says only which codes were expected and which arrived, never which reply produced them. I want the error checks shorter and self-describing, the card-number reply built in one place, and the three groups of cases reported separately. No case should be lost or loosened.

Today every error assertion in this test has the same shape: assertEquals(Arrays.asList(code), errors(someReply)). It appears nine times in statusesAndStrayRepliesBecomeTheirErrors and once more at the end of aReplyFailingItsXorOrShorterThanItsLengthIsRefused. The list wrapping is pure ceremony. The expected value of a check is really just a sequence of ints, possibly empty, and the reply under test is the only thing that differs between lines.

The failure message is the bigger weakness. When one of these assertions fails, JUnit reports something like "expected:<[1011]> but was:<[1001]>". The statuses test holds four different replies that all expect 1001 or 1011, so that message does not say which reply misbehaved. Someone has to count lines in a stack trace to find out. Every reply is a byte array that is already at hand, so a helper can put its bytes into the message.

The command string "D122" is repeated as well. It is the command whose reply getCardNumber reads, and all the card replies in the file use it. These are the first frame in the link-cutting test, the XOR test's good frame, the three status cases, and the two card-data cases. Only "1E05", "1D08" and the "F101" filler frame in the link test are other commands. Each copy of "D122" is a chance to mistype the one command that the rest of the test is about.

My plan is to add three small things and then lean on them. First, a constant CARD_NUMBER holding "D122". Second, a cardReply(status, tlv) helper that forwards to reply with that constant. Third, assertErrors(byte[] reply, Integer... expected), which calls assertEquals(Arrays.toString(reply), Arrays.asList(expected), errors(reply)). The varargs form lets the "no error" case read as assertErrors(new byte[]{0x33, 0x34}) with nothing after the reply. Arrays.asList on an empty Integer array gives an empty list, and it compares equal to the empty ArrayList that errors returns, just as the current Arrays.asList() does. The error codes are autoboxed into the Integer array. That is the same boxing that Arrays.asList(1011) does now, so equality against the collected msg.what values is unchanged.

I keep errors as it is, with the anonymous main-looper Handler and the idle of the shadow looper. assertErrors only wraps it, so the way messages are collected does not change. I also considered dropping errors and putting the collection inside assertErrors. But errors is the piece that knows about Robolectric's looper, and keeping it separate leaves the looper detail in one clearly commented spot.

For the message I use Arrays.toString rather than a hex string. The file only ever calls HexUtils.hexToBytes. I do not want to rely on any other HexUtils member without knowing it exists, and Arrays.toString is standard library. Take the unframed reply {0x30, 0x37}. If it ever stopped giving 1011, the failure would begin "[48, 55] expected:<[1011]> ...". Today the same failure says only "expected:<[1011]> ...". For a framed reply, the message starts with the frame's bytes, from the 'L', 'K' prefix through the XOR byte. That is enough to tell the status and command apart.

The second structural problem is that statusesAndStrayRepliesBecomeTheirErrors stops at the first failing line. If status 07 broke, the 06, 09, stray-reply, unframed and card-data cases would never run, so one fault would look like the whole method failing. The comments in the method already group the cases three ways. First come the statuses of the card reply (07, 06, 09). Then come replies to other commands and two unframed bytes. Last comes card data with tag 57 but no 5A, or 5A with a two-byte value. I split the method along those lines into three tests, so each group passes or fails on its own. Each case keeps its exact reply and expected code. The existing comments stay with the lines they describe, including "Replies to other commands: 1E05 gives 1001 and 1D08 gives 2005" and "ASCII 07 gives 1011, ASCII 34 gives no error".

Splitting is safe with the shared receiver. getCardNumber posts to whichever handler each call passes, and errors builds a fresh handler and list every time. So no state carries from one assertion to the next in a way the split could disturb. Each new test idles the main looper after every call, exactly as before.

In the link-cutting test, the first frame becomes cardReply("00", "5A021234"). The second frame stays reply("F101", "00", "") because it is deliberately a different command. The byte arithmetic there is untouched, including writing 0x55, the first 7 bytes, then the rest, and the three takeFrame assertions. The frame content is byte-for-byte identical, since cardReply only passes "D122" through to reply.

In the XOR test, good becomes cardReply("00", "5A021234"). The closing check becomes assertErrors(badXor, 1001). The unpackFrame assertions do not change. These are the length being good.length - 6, null for the flipped last byte, and null for the copy that is 3 bytes short. This is still the same test of length and XOR checking, only with the shorter error form.

The file's opening comment describes the helpers. It says that reply builds frames and that errors collects each posted message's what. Once cardReply and assertErrors exist, that description is incomplete. I extend it to say that reply and cardReply build frames, and that assertErrors compares the collected codes with the expected ones and names the reply when they differ. That way the header still matches what the file offers.

After this change the set of replies checked is the same, and so are the expected codes and their order. Nothing in the production classes is touched, and no test loses an assertion. What changes is that a failing error check names its reply, and the three kinds of cases fail independently. The repeated boilerplate collapses into one line per case, and the card-number command is written only once.

@@ -1,9 +1,9 @@
 /*
  * Checks the DC reply path: BtDriver.takeFrame cuts whole frames out of a link buffer,
  * SwipeResultManager.unpackFrame checks length and XOR, and getCardNumber turns statuses, stray
- * replies and bad card data into error codes posted to a handler. reply builds frames with the
- * fake reader's framing, and errors collects each posted message's what after idling the main
- * looper.
+ * replies and bad card data into error codes posted to a handler. reply and cardReply build frames
+ * with the fake reader's framing, errors collects each posted message's what after idling the main
+ * looper, and assertErrors checks those codes against the expected ones, naming the reply if not.
  */
 package swipe;
 
@@ -37,9 +37,17 @@
      */
     private final SwipeResultManager receiver = SwipeResultManager.getInstance();
 
+    /** The command whose reply getCardNumber reads. */
+    private static final String CARD_NUMBER = "D122";
+
     /** A reply: "LK", binary length, '/', the command, sequence 02, the status, the TLVs, ETX, XOR. */
     private static byte[] reply(String command, String status, String tlv) {
         return FakeReader.frame('L', 'K', HexUtils.hexToBytes("2F" + command + "02"), status, tlv);
+    }
+
+    /** A reply to the card-number command with the given status and TLVs. */
+    private static byte[] cardReply(String status, String tlv) {
+        return reply(CARD_NUMBER, status, tlv);
     }
 
     /** The error codes sent while the card-number reply is read. */
@@ -56,9 +64,17 @@
         return codes;
     }
 
+    /**
+     * Asserts that reading the reply sends exactly the given error codes, in order, naming the
+     * reply's bytes if it does not.
+     */
+    private void assertErrors(byte[] reply, Integer... expected) {
+        assertEquals(Arrays.toString(reply), Arrays.asList(expected), errors(reply));
+    }
+
     @Test
     public void theLinkIsCutIntoWholeFramesAfterTheirLK() {
-        byte[] first = reply("D122", "00", "5A021234");
+        byte[] first = cardReply("00", "5A021234");
         byte[] second = reply("F101", "00", "");
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A stray byte before LK, then only 7 bytes of the first frame, too few for a whole frame,
@@ -77,7 +93,7 @@
 
     @Test
     public void aReplyFailingItsXorOrShorterThanItsLengthIsRefused() {
-        byte[] good = reply("D122", "00", "5A021234");
+        byte[] good = cardReply("00", "5A021234");
         // A good reply unpacks to an array 6 bytes shorter than the frame.
         assertEquals(good.length - 6, receiver.unpackFrame(good).length);
         byte[] badXor = good.clone();
@@ -86,23 +102,31 @@
         // Dropping the last 3 bytes leaves the reply shorter than its length field.
         assertNull(receiver.unpackFrame(Arrays.copyOf(good, good.length - 3)));
         // The bad XOR reaches getCardNumber as error 1001.
-        assertEquals(Arrays.asList(1001), errors(badXor));
+        assertErrors(badXor, 1001);
     }
 
     @Test
-    public void statusesAndStrayRepliesBecomeTheirErrors() {
-        assertEquals(Arrays.asList(1011), errors(reply("D122", "07", "")));
-        assertEquals(Arrays.asList(1008), errors(reply("D122", "06", "")));
-        assertEquals(Arrays.asList(1001), errors(reply("D122", "09", "")));
+    public void cardReplyStatusesBecomeTheirErrors() {
+        assertErrors(cardReply("07", ""), 1011);
+        assertErrors(cardReply("06", ""), 1008);
+        assertErrors(cardReply("09", ""), 1001);
+    }
+
+    @Test
+    public void strayRepliesBecomeTheirErrors() {
         // Replies to other commands: 1E05 gives 1001 and 1D08 gives 2005.
-        assertEquals(Arrays.asList(1001), errors(reply("1E05", "00", "")));
-        assertEquals(Arrays.asList(2005), errors(reply("1D08", "00", "")));
+        assertErrors(reply("1E05", "00", ""), 1001);
+        assertErrors(reply("1D08", "00", ""), 2005);
         // Two unframed bytes: ASCII 07 gives 1011, ASCII 34 gives no error.
-        assertEquals(Arrays.asList(1011), errors(new byte[]{0x30, 0x37}));
-        assertEquals(Arrays.asList(), errors(new byte[]{0x33, 0x34}));
+        assertErrors(new byte[]{0x30, 0x37}, 1011);
+        assertErrors(new byte[]{0x33, 0x34});
+    }
+
+    @Test
+    public void cardDataWithoutAUsableNumberBecomesItsError() {
         // A status-00 card reply with tag 57 but no 5A gives 1002; 5A with a two-byte value gives
         // 1004.
-        assertEquals(Arrays.asList(1002), errors(reply("D122", "00", "57021234")));
-        assertEquals(Arrays.asList(1004), errors(reply("D122", "00", "5A021234")));
+        assertErrors(cardReply("00", "57021234"), 1002);
+        assertErrors(cardReply("00", "5A021234"), 1004);
     }
 }
